The log lines from the cache layer are close to useless when a response is missing or stale. They never say which service id was involved, some carry only an exception message that may be empty, and a save can log success, or nothing at all, when no row was stored. Emptying the whole table logs nothing.

Every read miss, save, clear and failure should name its service and its outcome. Refused inserts, leftover duplicate rows and whole-table deletes should be reported too. Response bodies must stay out of the log. Results and thrown exceptions stay as they are.

I start from what someone reading the log can learn today. A miss in either getServiceRes overload writes "resCache ID no value", which does not say which id had no value. If a screen loads several services, the same line appears for each of them. The id is right there as the serviceID parameter, so leaving it out saves nothing.

The catch blocks of the two reads are weaker still. They pass e.getMessage() alone to CustomLogger, and that message is null for many runtime exceptions. For id "17" and an IllegalStateException built without a message, the present line hands null to the logger. Depending on how CustomLogger treats null, that gives either the word null or possibly a second failure inside the catch block. The exception type, which would usually settle the question, is lost either way.

The saves have a subtler gap. Android's SQLite insert call reports a refused row by returning -1 instead of throwing, and ActiveAndroid probably passes that on as the id of the model object. The catch block in setServiceRes never runs in that case. The Context overload goes on to log "Save service res " as though the row were there, and the Activity overload logs nothing unless an exception is thrown. The next read then misses, and nothing explains why.

To see that outcome I need to keep the Cache object in a variable and ask it for getId() after save(). I could use the return value of save() instead, but I recall that its return type differs between ActiveAndroid releases, while getId() has been on the model class throughout. It also lets me treat a null id and a negative id alike as not stored.

With id "17", the body "{}" and a new row numbered 5, the Context overload logs "Save service res " today. It will log "Save service res [17] stored, row 5, 2 chars". If the insert is refused, the same call will log "Save service res [17] NOT stored, row -1, 2 chars". I print the length and not the json, because the body may hold customer data, and the length is enough to spot an empty or truncated response. A null json is printed as "null json", so that building the message cannot itself throw.

Duplicate rows deserve a line as well. The comment in the Activity setServiceRes says that each call inserts and never replaces, and that HelperImplementation clears the id first to keep one row per service. The clear, however, catches its own exceptions, so a failed clear followed by a good save leaves two rows. The read then returns both without remark, and a caller that takes the first element may well get the old one. Logging the count when it exceeds one makes that state visible, and the returned list is untouched.

I leave an ordinary hit with a single row silent. It is the healthy case and probably the most frequent one, and the only level this class uses is error. A line for every hit would bury the ones that matter. A miss will say whether the query gave null or an empty list, since the condition folds the two together and they point to different causes.

The choice of logger overload needs some care. Where a line already goes through the activity, it stays there. The reports for duplicates and save outcomes are new on paths where the Activity overloads touch the logger not at all today, so I send them through the one-argument form. That way a successful read or save does not begin to depend on the activity being usable, and I need not assume what the activity form does with it.

For failures I want one description shared by reads, saves, clears and the whole-table delete. It names the operation and the id in brackets, then gives the exception's own toString(), which is the class name plus the message if there is one. Causes follow, because database exceptions are sometimes wrapped and the outer message alone says little. The loop stops after five causes, so that a circular chain cannot hang a catch block. Last comes the top stack frame, if the trace is not empty. The earlier example becomes "Cache read failed for [17]: java.lang.IllegalStateException" followed by " at " and the frame.

I considered writing the full stack trace through the platform Log class. That would bypass CustomLogger, which probably decides whether anything is written at all, so a build that has logging turned off there would start printing. A compact single string keeps everything on the route this class already uses.

The clears keep their wording and gain the id, so a search for "Database clear Cache  Succesfully" still finds them. I leave the spelling alone for that reason. The line still means only that the statement ran, since an id with no rows also counts as success. Counting beforehand would cost an additional query for every clear, which I do not think a log line justifies. The "123 " prefix on failed saves goes, because it tells the reader nothing, and failed clears take the common failure format.

The whole-table delete() is the one place where control flow needs attention. Its comment says that any failure propagates to the caller, and that must remain so. I catch RuntimeException, log it and throw the same object again, so the caller receives the identical exception with its original trace. The execute() call forces no checked exception on the method, so that type is wide enough. The success line sits after the try block, so a problem in the logger is not mistaken for a failed delete. The comment has to change, since it states that there is no try block.

Compatibility is straightforward. BaseDao builds the class with its no-argument constructor and hands it out by its concrete type, and neither of those is affected. The additional methods are private and static, and no public signature moves. They also take the id as an argument on purpose: in the clears, serviceId is the argument while the very similar serviceID is the field used as the column name in the where-clause, and printing the wrong one would make every line say the same thing.

A test should pin the return values first: null for a miss, the complete list for two rows under one id, and the same exception instance out of delete(). After that it should check the texts: a miss names its id, a row id of -1 produces "NOT stored", an exception without a message still yields its class name, and no line contains the json body. A null json should also save without the logging raising anything. One thing still to check is whether any service id carries personal data, since ids will now appear in the log; they are probably plain service names.

@@ -44,13 +44,14 @@
             // cache miss.
             if(res == null || res.size() == 0)
             {
-                CustomLogger.error(activity,"resCache ID no value");
+                CustomLogger.error(activity, describeMiss(serviceID, res));
                 return null;
             }
-        }
-        catch(Exception e)
-        {
-            CustomLogger.error(activity,e.getMessage());
+            logDuplicateRows(serviceID, res);
+        }
+        catch(Exception e)
+        {
+            CustomLogger.error(activity, describeFailure("read", serviceID, e));
             return null;
         }
         return res;
@@ -68,13 +69,14 @@
                     .execute();
             if(res == null || res.size() == 0)
             {
-                CustomLogger.error("resCache ID no value");
+                CustomLogger.error(describeMiss(serviceID, res));
                 return null;
             }
-        }
-        catch(Exception e)
-        {
-            CustomLogger.error(e.getMessage());
+            logDuplicateRows(serviceID, res);
+        }
+        catch(Exception e)
+        {
+            CustomLogger.error(describeFailure("read", serviceID, e));
             return null;
         }
         return res;
@@ -93,11 +95,13 @@
             String currentString = new Date().toString();
             // Each call inserts a new row and never replaces one, so HelperImplementation clears
             // the id first to keep a single row per service.
-            new Cache(id , json,currentString).save();
-        }
-        catch(Exception e)
-        {
-            CustomLogger.error(activity, "123 " + e.getMessage());
+            Cache row = new Cache(id , json,currentString);
+            row.save();
+            logSaveOutcome(id, json, row);
+        }
+        catch(Exception e)
+        {
+            CustomLogger.error(activity, describeFailure("save", id, e));
         }
     }
 
@@ -107,12 +111,13 @@
         try
         {
             String currentString = new Date().toString();
-            new Cache(id , json,currentString).save();
-            CustomLogger.error("Save service res ");
-        }
-        catch(Exception e)
-        {
-            CustomLogger.error("123 " + e.getMessage());
+            Cache row = new Cache(id , json,currentString);
+            row.save();
+            logSaveOutcome(id, json, row);
+        }
+        catch(Exception e)
+        {
+            CustomLogger.error(describeFailure("save", id, e));
         }
     }
 
@@ -132,11 +137,11 @@
             new Delete().from(Cache.class)
                     .where( serviceID + " = ?", serviceId)
                     .execute();
-            CustomLogger.error(activity,"Database clear Cache  Succesfully");
-        }
-        catch(Exception e)
-        {
-            CustomLogger.error(activity,"Database clear Cache  " + e.getMessage());
+            CustomLogger.error(activity,"Database clear Cache  Succesfully for [" + serviceId + "]");
+        }
+        catch(Exception e)
+        {
+            CustomLogger.error(activity, describeFailure("clear", serviceId, e));
         }
     }
 
@@ -148,21 +153,87 @@
             new Delete().from(Cache.class)
                     .where( serviceID + " = ?", serviceId)
                     .execute();
-            CustomLogger.error("Database clear Cache  Succesfully");
-
-        }
-        catch(Exception e)
-        {
-            CustomLogger.error("Database clear Cache  " + e.getMessage());
+            CustomLogger.error("Database clear Cache  Succesfully for [" + serviceId + "]");
+
+        }
+        catch(Exception e)
+        {
+            CustomLogger.error(describeFailure("clear", serviceId, e));
         }
     }
 
     @Override
     public void delete()
     {
-        // Empties the whole Cache table with no try block, so any failure propagates to the
-        // caller.
-        new Delete().from(Cache.class).execute();
+        // Empties the whole Cache table. A failure is logged and then thrown again, so it still
+        // propagates to the caller.
+        try
+        {
+            new Delete().from(Cache.class).execute();
+        }
+        catch(RuntimeException e)
+        {
+            CustomLogger.error(describeFailure("delete", "all rows", e));
+            throw e;
+        }
+        CustomLogger.error("Database delete all Cache rows Succesfully");
+    }
+
+    /** Names the id that was not cached and whether the query gave null or an empty list. */
+    private static String describeMiss(String id, List<Cache> res)
+    {
+        return "resCache ID no value for [" + id + "], "
+                + (res == null ? "null result" : "no rows");
+    }
+
+    /**
+     * Reports an id that has more than one row. That happens when a save was not preceded by a
+     * successful clear, and the caller may then pick up an outdated response.
+     */
+    private static void logDuplicateRows(String id, List<Cache> res)
+    {
+        if(res.size() > 1)
+        {
+            CustomLogger.error("resCache ID " + res.size() + " rows for [" + id + "], expected 1");
+        }
+    }
+
+    /**
+     * Reports whether the row was really stored. A refused insert does not throw; it only shows
+     * in the row id. The json itself is never logged, just its length.
+     */
+    private static void logSaveOutcome(String id, String json, Cache row)
+    {
+        Long rowId = row.getId();
+        boolean stored = rowId != null && rowId >= 0;
+        String size = json == null ? "null json" : json.length() + " chars";
+        CustomLogger.error("Save service res [" + id + "] "
+                + (stored ? "stored" : "NOT stored")
+                + ", row " + rowId + ", " + size);
+    }
+
+    /**
+     * Builds one line from the operation, the id, the exception with its causes and the place it
+     * was thrown. The exception type is always present, even when there is no message.
+     */
+    private static String describeFailure(String operation, String id, Exception e)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Cache ").append(operation).append(" failed for [").append(id).append("]: ");
+        text.append(e);
+        // At most five causes, so a circular chain cannot loop forever.
+        Throwable cause = e.getCause();
+        for(int depth = 0; cause != null && depth < 5; depth++)
+        {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        if(frames.length > 0)
+        {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
     }
 
 
